The saving-account details step is open for extension, but only as a whole. A variant that wants another balance type as the current balance, a different rate text or its own capitalization label must re-implement all of getParsedDetail and then keep that copy in step. The account list has a similar problem, because its lookup key is always the id shared by every instance. Let a subclass change each displayed value, the balance type behind currentBalance, or the component whose accounts are listed, on its own. Without any override, the step's output must stay exactly as it is now.

getParsedDetail is a protected open function, so the class clearly expects subclasses to adjust it. However, it does everything in one body: it resolves the currency symbol, picks a balance, converts two dates, formats the rate, chooses a yes or no label and then builds SavingAccountDetailsData. The only thing a subclass can replace is that entire sequence.

The cost shows as soon as a variant differs in one value. If it wants the rate written as "2,5 % p.a." instead of "2,5 %", it can either copy the whole function or call super and rebuild SavingAccountDetailsData from the result, passing the other five fields through by hand. A copy stops following later corrections to the balance, the dates or the label. A rebuild works on finished text instead of the rate itself.

The balance is the most awkward case. The present code searches balances for the first entry whose type equals BalanceType.STARTING_BALANCE.getId() and puts its amount into currentBalance. That is a product decision as much as a formatting one, and a saving product may well want another balance type there. Calling super does not help such a variant, because the balance that was not chosen is already lost from the result.

The account list has the same shape of problem. The loop reads ebkProductItemListByComponentId with savingAccountDetailsViewId, which lives in the companion object and is therefore one value for all instances. The fragment assigns that value from its own view binding. A subclass that lists accounts for another component must either overwrite the shared value, which affects every other instance, or repeat getParsedAccountsList.

My solution is to give each displayed field its own protected open function, with getParsedDetail only assembling the results. The names follow the existing getParsed prefix: getParsedCurrentBalance, getParsedStartDate, getParsedEndDate, getParsedInterestRate, getParsedInterestType and getParsedCapitalizeInterest. Two smaller decisions become protected open properties, namely currentBalanceType for the balance and savingAccountsComponentId for the account lookup.

Each field function takes the ISavingAccountDetailBody and not just its own raw value. A variant may need a neighbouring field, for example the interest type when it words the rate, and the full body allows that without another signature change. It also means that getParsedDetail still calls getParsedBody once and passes the same object to all six functions, so every field comes from the same parse.

I considered passing formatter lambdas through the constructor instead. The module definitions already construct this view model, so the new parameters would need defaults, and configuration would then be split between construction and inheritance. The class is open and its parsing functions are already protected open, so overriding is the mechanism it has settled on. Extending that to single values is the smaller step.

The null rule has to survive the rewrite. Today the result is null when the body is null or when its savingAccountDetails is null. I keep that by applying takeIf to the body before the let, so the field functions run only for a body that has details. Inside them savingAccountDetails is still a nullable property, so they use safe calls that end in the same toDisplay or formatToDisplay calls as before.

The capitalization flag needs a little care for that reason. The current code tests capitalizeInterest directly, whereas the new function reads it through a safe call and compares it with true. When getParsedDetail is the caller, the details are present and both tests agree. Only a subclass that calls the function directly with a body lacking details would get the no label. With no viewContext the label is still null and goes through toDisplay, as it does now.

Take a body with interestRate 2.5, capitalizeInterest set to true and two balances: 100 under some other type, followed by 250 under the starting type. Assuming that the data store formats the rate as "2,5", the present code gives "2,5 %", the yes label and the formatted 250. The new code gives the same three texts when nothing is overridden, because the search condition, the percent suffix and the string resources do not change.

Now let a subclass override currentBalanceType with the type of the first balance. Under the new code its currentBalance becomes the formatted 100 with the same currency symbol, while the dates, rate and label keep coming from the inherited functions. Under the present code that outcome requires re-implementing getParsedDetail. If no balance has the chosen type, the amount is null and formatToDisplay handles it, exactly as happens today when there is no starting balance.

Both properties use getters instead of stored initial values. This matters for savingAccountsComponentId, because the companion id starts as an empty string and the fragment assigns it separately. A value captured during construction could be the empty string, or an id left by an earlier screen. The getter reads the companion value at lookup time, which is when the present code reads it. An overridden key with no entry in the map still skips the loop and leaves the list empty.

Existing callers should notice nothing. The constructor, savingAccountDetailsViewId and the signature of getParsedDetail stay as they are, so the fragment's assignment and the module definition compile unchanged. A subclass that already overrides getParsedDetail continues to win over the assembled version. One thing still has to be checked: no existing subclass or base class should declare a member with one of the new names, although that is unlikely given how specific they are. The comments that call the shared id the lookup key also need rewording, since it becomes only the default.

A test should first pin down the default output: all six texts for a complete body, and null both for a missing body and for missing savingAccountDetails. It should then use small subclasses that each override a single member, and assert that only the matching field changes. For the balance, the body needs two types with different amounts, so that a wrong choice is visible. For the accounts, the map needs entries under two component ids, with one instance overriding savingAccountsComponentId and another using the companion value. That shows the two instances no longer have to share a key.

@@ -3,8 +3,9 @@
  * product items and a record of display strings for the details tab. getParsedResponse puts
  * together the results of getParsedAccountsList and getParsedDetail. getParsedAccountsList
  * refreshes the base class's map of product items by component id and then reads the entry keyed
- * by the shared companion id. getParsedDetail turns the parsed body's savingAccountDetails into
- * formatted text. Amounts, dates and rates are formatted through coreModuleDataStore, and
+ * by savingAccountsComponentId, which is the shared companion id unless a subclass overrides it.
+ * getParsedDetail turns the parsed body's savingAccountDetails into formatted text, with one
+ * overridable function per field. Amounts, dates and rates use coreModuleDataStore, and
  * viewContext supplies the yes/no labels and is needed for the map refresh.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.accounts.savingAccounts
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * Every instance shares this value, and it is used as the lookup key for the account
-         * items, so it must hold the details view's component id before accounts are parsed.
+         * Every instance shares this value, and it is the default lookup key for the account
+         * items, so it must hold the details view's component id before accounts are parsed,
+         * unless a subclass overrides savingAccountsComponentId.
          */
         var savingAccountDetailsViewId: String = ""
     }
@@ -56,7 +58,14 @@
     }
 
     /**
-     * Returns (tag, item) pairs for the saving account component, sorted ascending by
+     * Component id whose product items are listed as accounts. It is read at lookup time, because
+     * the companion id may be assigned after this view model is created.
+     */
+    protected open val savingAccountsComponentId: String
+        get() = savingAccountDetailsViewId
+
+    /**
+     * Returns (tag, item) pairs for savingAccountsComponentId, sorted ascending by
      * productOrder; when the map has no entry for the key the list is empty.
      */
     protected open fun getParsedAccountsList(): MutableList<Pair<String, EbkProductItem>> {
@@ -83,7 +92,7 @@
 
         // The item's tag is turned into a string to form the first value of each pair; a missing
         // key skips the loop entirely.
-        ebkProductItemListByComponentId[savingAccountDetailsViewId]?.forEach { account ->
+        ebkProductItemListByComponentId[savingAccountsComponentId]?.forEach { account ->
             accountsList.add(Pair(account.mTag.toString(), account))
         }
 
@@ -93,41 +102,71 @@
     }
 
     protected open fun getParsedDetail(): SavingAccountDetailsViewModel.SavingAccountDetailsData? {
-        // Null when the body or its savingAccountDetails is null; otherwise each field becomes a
-        // display string.
-        return getParsedBody()?.savingAccountDetails?.let { savingAccountDetailsDTO ->
-
-            val currencySimbol = savingAccountDetailsDTO.currency.toDisplay("")
-
-            // Only the first balance whose type equals the starting-balance id is used, and its
-            // amount fills currentBalance; with no match the amount is null.
-            val startingBalance = savingAccountDetailsDTO.balances?.find {  balanceDTO -> balanceDTO.type == BalanceType.STARTING_BALANCE.getId() }
-            // Both dates use the short date type from coreModuleDataStore; a null date stays null
-            // until toDisplay.
-            val startDate = savingAccountDetailsDTO.startDate?.convertToDateFormat(coreModuleDataStore, DateType.Short)
-            val maturityDate = savingAccountDetailsDTO.expirationDate?.convertToDateFormat(coreModuleDataStore, DateType.Short)
-            // The rate is converted to Double, formatted through the data store and followed by a
-            // space and a percent sign, so a formatted 2,5 becomes "2,5 %"; a null rate goes
-            // straight to toDisplay.
-            val interestRate = savingAccountDetailsDTO.interestRate?.toDouble()?.format(coreModuleDataStore)?.let { "$it %" }.toDisplay()
-            val interestType = savingAccountDetailsDTO.interestType
-            // The capitalization flag picks the yes or no label from the term-deposit strings;
-            // with no viewContext the label is null.
-            val calculateInterests = if (savingAccountDetailsDTO.capitalizeInterest) {
-                viewContext?.getString(R.string.products_termDepositsDetailsYesLabel)
-            } else {
-                viewContext?.getString(R.string.products_termDepositsDetailsNoLabel)
-            }
-
+        // Null when the body or its savingAccountDetails is null; otherwise each field is filled by
+        // its own function, so a subclass can change one value and keep the others.
+        return getParsedBody()?.takeIf { it.savingAccountDetails != null }?.let { body ->
             SavingAccountDetailsViewModel.SavingAccountDetailsData(
-                currentBalance = startingBalance?.amount.formatToDisplay(coreModuleDataStore, currencySimbol),
-                startDate = startDate.toDisplay(),
-                endDate = maturityDate.toDisplay(),
-                interestRate = interestRate,
-                interestType = interestType.toDisplay(),
-                capitalizeInterest = calculateInterests.toDisplay()
+                currentBalance = getParsedCurrentBalance(body),
+                startDate = getParsedStartDate(body),
+                endDate = getParsedEndDate(body),
+                interestRate = getParsedInterestRate(body),
+                interestType = getParsedInterestType(body),
+                capitalizeInterest = getParsedCapitalizeInterest(body)
             )
         }
+    }
+
+    /** Type of the balance whose amount fills currentBalance. */
+    protected open val currentBalanceType: BalanceType
+        get() = BalanceType.STARTING_BALANCE
+
+    /**
+     * Only the first balance whose type equals the id of currentBalanceType is used; with no match
+     * the amount is null.
+     */
+    protected open fun getParsedCurrentBalance(body: ISavingAccountDetailBody): String {
+        val savingAccountDetails = body.savingAccountDetails
+        val currencySimbol = savingAccountDetails?.currency.toDisplay("")
+        val balance = savingAccountDetails?.balances?.find { balanceDTO -> balanceDTO.type == currentBalanceType.getId() }
+
+        return balance?.amount.formatToDisplay(coreModuleDataStore, currencySimbol)
+    }
+
+    // Both dates use the short date type from coreModuleDataStore; a null date stays null until
+    // toDisplay.
+    protected open fun getParsedStartDate(body: ISavingAccountDetailBody): String {
+        return body.savingAccountDetails?.startDate?.convertToDateFormat(coreModuleDataStore, DateType.Short).toDisplay()
+    }
+
+    protected open fun getParsedEndDate(body: ISavingAccountDetailBody): String {
+        return body.savingAccountDetails?.expirationDate?.convertToDateFormat(coreModuleDataStore, DateType.Short).toDisplay()
+    }
+
+    /**
+     * The rate is converted to Double, formatted through the data store and followed by a space
+     * and a percent sign, so a formatted 2,5 becomes "2,5 %"; a null rate goes straight to
+     * toDisplay.
+     */
+    protected open fun getParsedInterestRate(body: ISavingAccountDetailBody): String {
+        return body.savingAccountDetails?.interestRate?.toDouble()?.format(coreModuleDataStore)?.let { "$it %" }.toDisplay()
+    }
+
+    protected open fun getParsedInterestType(body: ISavingAccountDetailBody): String {
+        return body.savingAccountDetails?.interestType.toDisplay()
+    }
+
+    /**
+     * The capitalization flag picks the yes or no label from the term-deposit strings; with no
+     * viewContext the label is null until toDisplay.
+     */
+    protected open fun getParsedCapitalizeInterest(body: ISavingAccountDetailBody): String {
+        val label = if (body.savingAccountDetails?.capitalizeInterest == true) {
+            viewContext?.getString(R.string.products_termDepositsDetailsYesLabel)
+        } else {
+            viewContext?.getString(R.string.products_termDepositsDetailsNoLabel)
+        }
+
+        return label.toDisplay()
     }
 
     /**
